The key pad puts each symbol at the start of the field's selection and treats that as the caret. When the user selects text by dragging backwards, that start is the end the drag began at, which lies after the range. A tapped symbol then lands after the selection, and Delete removes the last selected character instead of the one before it. If the field has no selection at all, any symbol key crashes the screen and Delete does nothing. Keys should always act at the lower end of a selection, and should fall back to the end of the text when there is no selection.

Every key press in onClick starts by reading cursorPosition from editText.getSelectionStart() and editable from editText.getText(). Each symbol case then calls editable.insert(cursorPosition, symbol) and copies the result into text. The delete case removes the character between cursorPosition-1 and cursorPosition when cursorPosition is above zero. A comment above the read says that getSelectionStart "gives the start of any selected range, so symbols go in before a selection". Both the code and that comment rest on one assumption: that the selection start is always the lower index.

That assumption does not hold on Android. The selection is kept as an anchor and an edge. getSelectionStart returns the anchor, which is where the drag began, and getSelectionEnd returns the edge. A user who drags from right to left gets an anchor larger than the edge. In that case cursorPosition points at the far side of the selected range, not the near side.

Here is an example. Take "A+B" with the caret first at 3, and drag back to 1 so "+B" is selected. getSelectionStart is 3 and getSelectionEnd is 1. Tapping the multiply key today inserts at 3 and gives "A+B*". The comment promises "A*+B". Tapping Delete in the same state removes index 2, the "B", giving "A+". The user would expect the character before the selection, the "A", to go, leaving "+B".

The second weakness is the case with no selection at all. Both getters then return -1. Delete is guarded by cursorPosition>0, so it silently does nothing. The symbol cases have no guard, and editable.insert(-1, ...) throws IndexOutOfBoundsException, which brings the whole screen down. onCreate places the caret at the end of the text, so this is probably rare. Still, nothing keeps the selection alive afterwards, and a key pad whose keys can crash is worse than one that ignores a tap.

The cause is the same in both cases. The place where a key acts is taken straight from one raw getter instead of being resolved. So I want one small private method, caretPosition, that reads both getSelectionStart and getSelectionEnd. If either is negative, it returns editable.length(), because that is the caret position onCreate sets up and the natural place for typing to continue. Otherwise it returns Math.min of the two. Math is in java.lang, so no import is needed.

For this to work, onClick has to read editable before cursorPosition, since the fallback uses the text's length. That swaps the order of the two reads at the top of onClick. Nothing between them depends on the old order.

I also want every symbol case to use one insertion helper, insertSymbol, instead of repeating insert and toString twenty-seven times. The reason is the no-selection fallback. When there was no selection, inserting at the end does not create a caret. The next tap would again find no selection and append again, which is acceptable. But the field would show no caret, and a later touch would land wherever the user taps. So insertSymbol checks whether getSelectionStart is below zero before inserting, and if so it calls editText.setSelection(cursorPosition + symbol.length()) afterwards to put a caret right after the new symbol. When a real selection exists, I leave it alone. The selection spans shift with the inserted text as they do today, so a tap still never replaces or collapses a selection. Putting that logic in one place keeps all the symbol keys consistent. The per-case lines shrink to a call and a break, and the switch keeps its existing case order and comments.

The delete case gets the same treatment in its own branch. It already guards against cursorPosition of zero and a null editable, and it now acts on the resolved position. With no selection, cursorPosition is the text's length, so Delete removes the last character and then places the caret at cursorPosition-1. With an empty field, the length is 0, the guard fails, and nothing changes, which matches the existing comment. I update that comment so it says the caret is the lower end of a selection, or the end of the text when there is none.

I considered the other fix the code seems to invite: swap in getSelectionEnd, or clamp cursorPosition at zero. getSelectionEnd has exactly the mirror-image problem for forward drags. Clamping at zero would turn the crash into an insertion at the front of the text, which is the opposite of where onCreate leaves the caret. Making a tap replace the selected range, as a soft keyboard would, is a different behaviour. The existing comment explicitly says symbols never replace a selection, so I keep that rule and only make it true whichever way the selection was dragged.

Done is untouched. It still returns editText.getText().toString() under outKey and falls through to default. onCreate is untouched too: it still requires a string under inKey and puts the caret at its end. The field comment on editable and cursorPosition says both are re-read at the start of each onClick so a moved caret is honoured. That stays true, but I reword it to say what cursorPosition now holds.

Keymatrix extends this class with its own keys, so the corrected caret handling applies to that pad as well. The new methods are private, so a method of the same name in the subclass, if there is one, cannot clash. No extra key, result code or returned text changes for a caller who types with a normal caret.

Here are the values under the new lines. For "A+B" with the selection dragged back from 3 to 1, cursorPosition becomes min(3, 1) = 1. Multiply gives "A*+B", and Delete gives "+B". For a forward selection from 1 to 3 the result is identical to today, since the start was already the lower end. For "12" with no selection, the "3" key now gives "123" with the caret at 3 instead of throwing. Delete then gives "12" with the caret at 2.

A test should pin down four cases. First, a backward selection with a symbol key inserts before the range and keeps the selection's text intact. Second, Delete with a backward selection removes the character before the lower end. Third, with the selection cleared, a symbol appends at the end and leaves a caret right after it. Fourth, Delete with no selection on an empty field leaves the text empty. The existing test runs the same checks against both pads with their own keys, so these cases would probably belong alongside it for both classes.

@@ -60,7 +60,8 @@
 	String inKey = "key1", outKey = "key2";
 	/**
 	 * Both are re-read at the start of each onClick, so a caret the user moved by touching the
-	 * field is honoured.
+	 * field is honoured. cursorPosition is the lower end of any selection, whichever way it was
+	 * dragged, or the end of the text when the field has no selection at all.
 	 */
 	Editable editable;
 	int cursorPosition;
@@ -150,103 +151,82 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// getSelectionStart gives the start of any selected range, so symbols go in before a
-		// selection and never replace it.
-		cursorPosition=editText.getSelectionStart();
+		// The caret is the lower end of any selected range, so symbols go in before a selection
+		// and never replace it, whichever way it was dragged. With no selection at all, keys act
+		// at the end of the text.
 		editable=editText.getText();
+		cursorPosition=caretPosition();
 		switch (v.getId()) {
 		// Symbols go in exactly as typed, and nothing checks that brackets balance or that the
 		// result parses. For example, caret at 1 in "AB" and "+" gives "A+B", and a stray "]" is
 		// accepted too.
-		case R.id.mA : editable.insert(cursorPosition,"A");
-		                          text=editable.toString();
-		                        break;
-		case R.id.mB : editable.insert(cursorPosition,"B");
-                                  text=editable.toString();
-                                break;
-		case R.id.mC : editable.insert(cursorPosition,"C");
-                                  text=editable.toString();
-                                break;
-		case  R.id.mD: editable.insert(cursorPosition,"D");
-                                  text=editable.toString();
-                                break;
-		case R.id.mE :  editable.insert(cursorPosition,"E");
-                                   text=editable.toString();
-                                 break;
-		case R.id.mF :   editable.insert(cursorPosition,"F");
-		                        text=editable.toString();
-		                        break;
-		case R.id.m10:         editable.insert(cursorPosition,"0");
-                            text= editable.toString();
-		                       break;
-		case R.id.m11 : editable.insert(cursorPosition,"1");
-		                    text= editable.toString();
-		                       break;
-		case R.id.m12 : editable.insert(cursorPosition,"2");
-                            text= editable.toString();
-		                       break;
-		case R.id.m13 : editable.insert(cursorPosition,"3");
-                            text= editable.toString();
-		                       break;
-		case R.id.m14 : editable.insert(cursorPosition,"4");
-                            text= editable.toString();
-		                       break;
-		case R.id.m15 : editable.insert(cursorPosition,"5");
-                            text= editable.toString();
-		                       break;
-		case R.id.m16 : editable.insert(cursorPosition,"6");
-                            text= editable.toString();
-		                       break;
-		case R.id.m17 : editable.insert(cursorPosition,"7");
-                            text= editable.toString();
-		                       break;
-		case R.id.m18 : editable.insert(cursorPosition,"8");
-                            text= editable.toString();
-		                       break;
-		case R.id.m19 : editable.insert(cursorPosition,"9");
-                            text= editable.toString();
-		                       break;
-		case R.id.m1plus : editable.insert(cursorPosition,"+");
-                                  text=editable.toString();
-		                       break;
-		case R.id.m1minus : editable.insert(cursorPosition,"-");
-                                     text=editable.toString();
-		                       break;
-		case R.id.m1mul : editable.insert(cursorPosition,"*");
-                                 text=editable.toString();
-		                      break;
-		case R.id.m1divide : editable.insert(cursorPosition,"/");
-                                    text=editable.toString();
-		                         break;
+		case R.id.mA : insertSymbol("A");
+		                        break;
+		case R.id.mB : insertSymbol("B");
+		                        break;
+		case R.id.mC : insertSymbol("C");
+		                        break;
+		case R.id.mD : insertSymbol("D");
+		                        break;
+		case R.id.mE : insertSymbol("E");
+		                        break;
+		case R.id.mF : insertSymbol("F");
+		                        break;
+		case R.id.m10 : insertSymbol("0");
+		                        break;
+		case R.id.m11 : insertSymbol("1");
+		                        break;
+		case R.id.m12 : insertSymbol("2");
+		                        break;
+		case R.id.m13 : insertSymbol("3");
+		                        break;
+		case R.id.m14 : insertSymbol("4");
+		                        break;
+		case R.id.m15 : insertSymbol("5");
+		                        break;
+		case R.id.m16 : insertSymbol("6");
+		                        break;
+		case R.id.m17 : insertSymbol("7");
+		                        break;
+		case R.id.m18 : insertSymbol("8");
+		                        break;
+		case R.id.m19 : insertSymbol("9");
+		                        break;
+		case R.id.m1plus : insertSymbol("+");
+		                        break;
+		case R.id.m1minus : insertSymbol("-");
+		                        break;
+		case R.id.m1mul : insertSymbol("*");
+		                        break;
+		case R.id.m1divide : insertSymbol("/");
+		                        break;
 		// Power is entered as a literal ^; this screen does no evaluation.
-		case R.id.m1power: editable.insert(cursorPosition,"^");
-                                   text=editable.toString();
-		                          break;
-		case R.id.m1open : editable.insert(cursorPosition,"(");
-                               text=editable.toString();
-		                        break;
-		case R.id.m1close : editable.insert(cursorPosition,")");
-                                   text=editable.toString();
-		                            break;
+		case R.id.m1power : insertSymbol("^");
+		                        break;
+		case R.id.m1open : insertSymbol("(");
+		                        break;
+		case R.id.m1close : insertSymbol(")");
+		                        break;
 		// Square brackets and the comma are plain characters like the rest; what they group or
 		// separate is not checked here.
-		case R.id.m1sopen: editable.insert(cursorPosition,"[");
-                           text=editable.toString();
-		                        break;
-		case R.id.m1sclose : editable.insert(cursorPosition,"]");
-                                    text=editable.toString();
-		                            break;
-		case R.id.m1comma :  editable.insert(cursorPosition,",");
-                                  text=editable.toString();
-		                          break;
-		case R.id.m1dot : editable.insert(cursorPosition,".");
-                               text=editable.toString();
-		                          break;
-		// Removes the one character before the caret; at position 0, or with an empty field,
-		// nothing changes. For example, caret at 3 in "A+B" gives "A+".
+		case R.id.m1sopen : insertSymbol("[");
+		                        break;
+		case R.id.m1sclose : insertSymbol("]");
+		                        break;
+		case R.id.m1comma : insertSymbol(",");
+		                        break;
+		case R.id.m1dot : insertSymbol(".");
+		                        break;
+		// Removes the one character before the caret, which is the lower end of a selection or
+		// the end of the text when there is none; at position 0, or with an empty field, nothing
+		// changes. For example, caret at 3 in "A+B" gives "A+", and "+B" selected by dragging
+		// back from 3 to 1 gives "+B".
 		case R.id.m1delete:
-		                    if(editable!=null && cursorPosition>0)
+		                    if(editable!=null && cursorPosition>0) {
 		                    	editable.delete(cursorPosition-1, cursorPosition);
+		                    	if(editText.getSelectionStart()<0)
+		                    		editText.setSelection(cursorPosition-1);
+		                    }
 		                    text=editable.toString();
 		                    break;
 		// Done returns the field itself, so an edit made without a key, such as a paste, is kept.
@@ -267,5 +247,32 @@
 		}
 		
 		}
-		
-	}
+	
+	/**
+	 * Works out where a key acts. getSelectionStart is the end a drag began at, so it lies after
+	 * the range when the selection was dragged backwards; the lower of start and end is used
+	 * instead. With no selection both are -1, and the end of the text is used, where onCreate
+	 * leaves the caret.
+	 */
+	private int caretPosition() {
+		int start=editText.getSelectionStart();
+		int end=editText.getSelectionEnd();
+		if(start<0 || end<0)
+			return editable.length();
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * Inserts one key's symbol at cursorPosition and refreshes text. A selection is left as it
+	 * is; when the field had none, a caret is put right after the symbol so the next key follows
+	 * it.
+	 */
+	private void insertSymbol(String symbol) {
+		boolean noSelection=editText.getSelectionStart()<0;
+		editable.insert(cursorPosition,symbol);
+		if(noSelection)
+			editText.setSelection(cursorPosition+symbol.length());
+		text=editable.toString();
+	}
+		
+	}
